In the message center's edit mode, the select-all control drifts away from the real selection. If every row is selected and another page loads, the new rows come in unchecked but select-all still shows as ticked, so the next press clears everything. Unticking one row leaves select-all ticked, and ticking every row by hand never turns it on. Edit mode itself is worked out by comparing the title bar's label with a fixed string. Select-all should always match the flags of every loaded message, including after paging, and edit mode should be tracked reliably.

The screen keeps one Boolean per loaded message in checkedList, aligned by index with the adapter's messages. The select-all button flips a separate allSelected field. That field is written in only two places: the select-all click handler and the entry branch of toggleEditMode, which resets it to false. Nothing else touches it. Selection changes made inside the adapter arrive through onSelectionChanged, which only calls updateBottomBar, and updateBottomBar recomputes hasSelected and hasUnread but never allSelected. So allSelected records the last press of the button, not the state of the flags.

Paging shows the problem most clearly. In edit mode, page 1 has 15 messages and the user presses select-all: allSelected is true, the icon is rb_select, and checkedList holds 15 trues. Load-more then brings 7 more. showMessage's later-page branch appends 7 false flags, so checkedList holds 22 entries with 15 true and 7 false, and the adapter shows the new rows unchecked. allSelected is still true and the icon still shows selected. The next press of select-all runs the "already all selected" branch and sets all 22 flags to false, although the user wanted all 22 selected.

Individual toggles do the same. With those 15 selected, unticking one row leaves 14 true, but allSelected stays true and the icon stays ticked, so the next press deselects everything. In the other direction, ticking all 15 rows one by one leaves allSelected false, and the icon never shows that everything is selected.

My fix is one routine that derives allSelected and the select-all icon from checkedList. Select-all counts as on only when checkedList has at least one entry and every entry is true. I call it after each selection change reported by the adapter, after the select-all button has written its flags, and after a page arrives while the screen is in edit mode. With that, 15 true and 7 newly appended false flags give allSelected false and the rb_non_select icon, and the next press sets all 22 to true. I considered updating allSelected incrementally, setting it false whenever a page is appended and true in certain toggle cases. But that copies the all-true test into several places and still gets the hand-ticked case wrong, so a single scan of the flags is simpler and always right.

The select-all handler is rewritten around the same idea. Today its two branches differ only in the boolean they write and the icon they show. I compute the target value as the negation of allSelected, write it into every flag, keep adapter.setSelectMode(true) as before, and let the new routine set the field and the icon. While the handler can run, the adapter has items and the loading guard has passed, so checkedList is not empty in edit mode. The observable result therefore matches the current first and second presses: all true with a ticked icon, then all false with an unticked one.

The second weakness is how edit mode is detected. toggleEditMode compares titleBar.getTitleRightText() with the literal "编辑". Entering edit mode sets R.string.cancel_tv, and leaving it sets R.string.my_collect_tv_right_edit. showMessagesUpdated sets the raw string "编辑" through setTitleRightStr instead. The whole check depends on that resource's text matching the hard-coded literal exactly, and the label now decides behaviour as well as what is displayed. I add a private editing field. It is set true on entry, false on the exit branch of toggleEditMode, and false in showMessagesUpdated, which already leaves edit mode by re-enabling swipe, switching off select mode and hiding the bar. toggleEditMode branches on this field. The title text stays exactly as it is today, so the label is unchanged.

The page-arrival sync needs that flag, because showMessage has to know whether the bottom bar is live before it touches the select-all icon and the gates. It would be wrong to trust adapter.isSelectMode() for this. The select-all handler forces select mode on in both branches, so select mode and the screen's own notion of edit mode are better kept apart.

The third issue is messageList. It is assigned adapter.getMessages() only when edit mode is entered, and updateBottomBar uses it to read each checked message's readState. After a page-1 load, setData probably gives the adapter a new list, and after later pages addData may or may not grow the same list object, so messageList can go stale. I reassign it from the adapter at the end of every showMessage, after setData or addData. In updateBottomBar I also bound the unread scan by the smaller of checkedList.size() and messageList.size(), so a mismatch cannot index past checkedList. When the lengths match, as they should, the scan covers exactly the same indices as now.

A related detail sits in showMessage's page-1 branch. Today it gives the adapter selectedState, a separate list whose contents are copied into checkedList, while later pages give it checkedList itself. The adapter probably flips entries in whatever list it holds, since updateBottomBar reads checkedList right after onSelectionChanged and toggleEditMode hands it checkedList on entry. After a page-1 load the two lists are therefore separate objects until edit mode is entered again or a later page arrives. Handing checkedList on page 1 as well keeps one shared list at all times, which the new sync after page arrival relies on.

Edge cases. An empty first page adds no flags, so checkedList is empty and the routine reports not-all-selected. That matches the unticked icon the entry branch sets. A page-1 reload while editing should not happen today: swipe refresh is disabled in edit mode, and showMessagesUpdated leaves edit mode before it calls refreshMessages. If one did happen, the flags would be rebuilt as all false and the sync would clear select-all, which is correct. Calling updateBottomBar after a page arrives in edit mode only adds unchecked rows, so hasSelected and hasUnread keep their values. The call mainly keeps the bar consistent with the refreshed messageList.

The select-all routine also runs when onSelectionChanged fires outside edit mode, if the adapter ever sends it then. That is harmless, because it only sets the field and an icon inside the hidden bar. The delete and read handlers are unchanged. They still rely on hasSelected and hasUnread from the last updateBottomBar run and still pick ids by index from adapter.getMessages().

Tests should pin down these cases. Select all on a 15-item page, load 7 more, and expect allSelected to be false with the rb_non_select icon; one more press should give 22 true flags. Untick one row from a full selection and expect select-all to turn off. Tick every row by hand and expect it to turn on. Enter edit mode, finish a delete, and check that the next title tap enters edit mode again. Repeat the same cycle with a read update.

Nothing here changes what is sent to the presenter, the page size of 15, the texts or the messages, and no caller-facing name changes. The injector still sets msgPresenter on the same field.

@@ -61,13 +61,18 @@
     private boolean hasUnread = false;                  //是否存在未读标记
     private boolean hasSelected = false;                //是否已经选中标记
     /**
+     * Whether the bottom bar is in edit mode. It is set by toggleEditMode and cleared again when
+     * a delete or read update finishes, independently of the title bar's label.
+     */
+    private boolean editing = false;                    //是否处于编辑状态
+    /**
      * One flag per adapter message at the same index. It is rebuilt for page 1 and on toggling
-     * edit mode, and extended for each later page.
+     * edit mode, and extended for each later page. The adapter is always handed this same list.
      */
     List<Boolean> checkedList = new ArrayList<>();    //选中Message的List
     /**
-     * Assigned the adapter's list when edit mode is entered. updateBottomBar reads each entry's
-     * read state through it, and it stays the initial empty list until then.
+     * Refreshed from the adapter after every page arrives and when edit mode is entered.
+     * updateBottomBar reads each entry's read state through it.
      */
     List<Message> messageList = new ArrayList<>();    //消息集合
     /**
@@ -142,12 +147,12 @@
             selectedState.add(false);
         }
         // For page 1 the flags and data are replaced. For later pages new false flags are
-        // appended, and the whole checkedList is handed to the adapter. For example, 15 existing
-        // messages plus 7 new ones give 22 flags.
+        // appended. In both cases the whole checkedList is handed to the adapter, so the two share
+        // one list. For example, 15 existing messages plus 7 new ones give 22 flags.
         if (currentRequestPage == 1) {
             checkedList.clear();
             checkedList.addAll(selectedState);
-            adapter.setSelectedStates(selectedState);
+            adapter.setSelectedStates(checkedList);
             adapter.setData(currentPageMessages);
             // Passes the adapter's own current mode back to it, so a reload does not switch edit
             // mode on or off.
@@ -157,6 +162,14 @@
             adapter.setSelectedStates(checkedList);
             adapter.addData(currentPageMessages);
         }
+        // messageList follows the adapter's current list so updateBottomBar reads the right
+        // messages. In edit mode the new unchecked rows can end an all-selected state, so
+        // select-all and the bottom bar are recomputed from the flags.
+        messageList = adapter.getMessages();
+        if (editing) {
+            syncSelectAll();
+            updateBottomBar();
+        }
         adapter.notifyDataSetChanged();
 
 
@@ -172,6 +185,7 @@
         this.hideProgress();
         // A successful delete or read update leaves edit mode: swipe is re-enabled, selection mode
         // is off, the bar is hidden, and the list reloads from page 1.
+        editing = false;
         recyclerView.setSwipeEable(true);
         adapter.setSelectMode(false);
         operateLayout.setVisibility(View.GONE);
@@ -228,23 +242,15 @@
                 // changed while the data is being replaced.
                 if (adapter == null || adapter.getItemCount() == 0 || recyclerView.isLoading())
                     return;
-                if (!allSelected) { //没有全选
-                    allSelected = true;
-                    bottomSelectIcon.setImageResource(R.mipmap.rb_select);
-                    // Select-all sets every flag to true and the second press sets every flag to
-                    // false. Selection mode stays on in both branches.
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        checkedList.set(i, true);
-                    }
-                    adapter.setSelectMode(true);
-                } else {
-                    allSelected = false;
-                    bottomSelectIcon.setImageResource(R.mipmap.rb_non_select);
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        checkedList.set(i, false);
-                    }
-                    adapter.setSelectMode(true);
+                // When not everything is selected every flag becomes true, otherwise every flag
+                // becomes false. Selection mode stays on, and the select-all icon and state are
+                // then derived from the flags.
+                boolean selectAll = !allSelected;
+                for (int i = 0; i < checkedList.size(); i++) {
+                    checkedList.set(i, selectAll);
                 }
+                adapter.setSelectMode(true);
+                syncSelectAll();
                 updateBottomBar();
                 adapter.notifyDataSetChanged();
             }
@@ -317,8 +323,9 @@
         adapter.setSelectionListener(new MessageCenterAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Selection changes made inside the adapter recompute the bottom bar's colours and
-                // the delete and read gates.
+                // Selection changes made inside the adapter recompute the select-all state, the
+                // bottom bar's colours and the delete and read gates.
+                syncSelectAll();
                 updateBottomBar();
             }
         });
@@ -359,12 +366,12 @@
         // to select.
         if (adapter == null || adapter.getItemCount() == 0 || recyclerView.isLoading())
             return;
-        // The mode is read back from the title bar's right text: "编辑" means not editing, and
-        // anything else means editing.
-        if (titleBar.getTitleRightText().equals("编辑")) {
-            messageList = new ArrayList<>();
+        // The mode comes from the editing flag, not from the title bar's right text, which only
+        // shows the label.
+        if (!editing) {
+            editing = true;
             // The list returned by adapter.getMessages() is kept for updateBottomBar's read-state
-            // checks.
+            // checks; showMessage refreshes it as pages arrive.
             messageList = adapter.getMessages();
             titleBar.setTitleRightText(R.string.cancel_tv);
             recyclerView.setSwipeEable(false);
@@ -384,6 +391,7 @@
             adapter.setSelectMode(true);
             adapter.notifyDataSetChanged();
         } else {
+            editing = false;
             recyclerView.setSwipeEable(true);
             checkedList.clear();
             // Leaving edit mode clears the selection again, sizing the flags from messageList.
@@ -425,9 +433,10 @@
             }
         }
         boolean hasUnReaded = false;
-        // Indexes checkedList by messageList positions, so checkedList must be at least as long as
-        // messageList.
-        for (int i = 0; i < messageList.size(); i++) {
+        // Indexes checkedList by messageList positions, bounded by the shorter of the two so a
+        // length mismatch cannot read past checkedList.
+        int count = Math.min(checkedList.size(), messageList.size());
+        for (int i = 0; i < count; i++) {
             if (checkedList.get(i) && messageList.get(i).getReadState() == 0) {
                 hasUnReaded = true;
             }
@@ -459,6 +468,24 @@
         }
     }
 
+    /**
+     * 根据选中状态同步全选标记和图标
+     */
+    private void syncSelectAll() {
+        // Select-all counts as on only when there is at least one flag and every flag is set, so an
+        // appended page of unchecked messages or a single unticked row turns it off again, and
+        // ticking every row by hand turns it on.
+        boolean all = !checkedList.isEmpty();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (!checkedList.get(i)) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        bottomSelectIcon.setImageResource(all ? R.mipmap.rb_select : R.mipmap.rb_non_select);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_center;
